Coming back from a coupon's detail screen throws the shop's coupon list back to the top. The list is fetched again every time the screen comes to the front and a fresh adapter is attached, so anyone working down a long list has to scroll to their place again after each coupon they open. The list should come back showing the coupon that was opened last, at about the same height on screen, even if the server reorders the list or the activity is recreated. If that coupon is no longer offered, it should stay near where it was.

The screen fetches its coupons in onResume through http_getDiscountById. When the response arrives, OnHttpResponse builds a new couponChildArray and a new SingleShopCouponAdapter, and then calls listview_coupon_chain.setAdapter on the UI thread. Setting a new adapter resets the ListView's scroll position. onResume also runs when the user comes back from CouponDetail, which onItemClick started. So the path "scroll down, tap a coupon, press back" always ends with the list at row 0.

Simply not reloading on resume is not an option. The comment in onResume says the reload on every return is intended, and the request sends the current lat and log, so the server's answer can change between visits. Coupons can also expire or disappear. The list has to be rebuilt. What is missing is any memory of where the user was in it.

The code already points to the right anchor. onItemClick reads the tapped row from couponChildArray by position, and each CouponChild has an id that is passed on as "coupon_id". The position alone is a poor key, because the reloaded array may be ordered differently or have fewer rows. A stored index could then land on a different coupon. So I remember the id of the tapped coupon and look it up again in the new array. I also keep the old position, which is used only when the id cannot be found, and the tapped view's getTop(), so the row reappears at the same height and not pinned to the top edge.

A different design would be to save getFirstVisiblePosition in onPause and restore that index. It also breaks when rows shift, and it ignores the one coupon the user clearly cared about. Tying the restore to the tapped coupon fits the screen's job. One consequence: after a resume that did not come from a tap, such as unlocking the screen, the list returns to the last opened coupon, not to wherever the user had scrolled since. That is still better than the top.

There are three new fields: selectedCouponId, which starts as null, and selectedCouponPosition and selectedCouponTop, which start at 0. onItemClick sets them before it builds the intent. I guard view with a null check before calling getTop, because the listener contract does not strictly promise a view.

The lookup is a small private method that runs inside OnHttpResponse after couponChildArray has been filled. It returns -1 when nothing has been tapped yet or when the new array is empty. It returns the index whose id equals the stored one, comparing with selectedCouponId.equals so that a coupon with a null id cannot throw. If the id is gone, it returns Math.min(selectedCouponPosition, size - 1), which keeps the list near the old spot without going past the end.

Threading needs care. OnHttpResponse probably runs on the background thread started in http_getDiscountById, since startConnection is called there. So I compute the restore position and copy selectedCouponTop into final locals before runOnUiThread, and the Runnable uses only those locals. Inside the Runnable, setSelectionFromTop runs right after setAdapter, so both view changes stay on the UI thread as the existing comment requires. With -1 nothing else happens, and the list behaves exactly as today.

The other result branches stay as they are. For "500", or for "0" without a "coupon" key, couponChildArray stays empty, the lookup returns -1, and the empty adapter is attached as before with the same dialog. The JSONException path never reaches setAdapter, so it is untouched. None of the request parameters, API keys or bundle keys sent to CouponDetail change. ShopDetail starts this activity with a plain intent and needs nothing new.

Android may destroy the activity while CouponDetail is on top. When the user returns, onCreate runs with a saved bundle, and the fields would be back at their defaults. So I save the three values in onSaveInstanceState under keys local to this class and read them back in onCreate when savedInstanceState is not null. These live only in the instance-state bundle. No server or stored file depends on them.

A worked example. Suppose the response holds three coupons with ids "11", "12" and "13" at positions 0, 1 and 2, and the user taps the third one while its row's top is at 340. Today, coming back gives setAdapter and nothing more, so row 0 is at the top. With the change, the lookup finds "13" at index 2 and the list runs setSelectionFromTop(2, 340). If the next response is "11", "13", the id is found at index 1, so setSelectionFromTop(1, 340). If it is only "11", the id is missing and min(2, 0) gives 0. If it is empty, the result is -1 and nothing is selected.

Comments need matching updates. The header comment now describes the restore. The onResume comment says the reload returns to the coupon opened last. The new field gets a comment explaining when it is set.

A test through the existing Host.follow(ShopCoupon.class) path should pin this down. Feed a three-coupon response, click position 2, feed the same response again, and assert that getSelectedItemPosition or the first visible position is 2. Then feed a response where that id has moved to index 1 and assert 1. Feed one where it is gone and assert the clamped index. Feed a "500" response and assert that no selection is attempted. A recreation test should check that the id survives onSaveInstanceState.

@@ -3,7 +3,8 @@
  * the "shop_id" extra. Every onResume calls http_getDiscountById, which needs a stored location
  * and a network and posts restaurant id, lat and log on a background thread. OnHttpResponse
  * rebuilds couponChildArray and a fresh adapter, and onItemClick reads from that same array by
- * list position.
+ * list position. The coupon opened last is remembered by id (also across activity recreation),
+ * and after each reload the list is scrolled back to it, or to its old position when it is gone.
  */
 package com.dratanor.foodchain;
 
@@ -43,10 +44,28 @@
 	 */
 	private ArrayList<Coupon.CouponChild> couponChildArray=new ArrayList<Coupon.CouponChild>(); 
 	private ShopLocation shop = null;
+	/**
+	 * The coupon last opened from this list, its row position and the row's top offset at that
+	 * time. After each reload the list is put back on this coupon so returning from CouponDetail
+	 * keeps the user's place. selectedCouponId stays null until a row is tapped.
+	 */
+	private String selectedCouponId = null;
+	private int selectedCouponPosition = 0;
+	private int selectedCouponTop = 0;
+	private static final String STATE_COUPON_ID = "selected_coupon_id";
+	private static final String STATE_COUPON_POSITION = "selected_coupon_position";
+	private static final String STATE_COUPON_TOP = "selected_coupon_top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			selectedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+			selectedCouponPosition = savedInstanceState.getInt(STATE_COUPON_POSITION, 0);
+			selectedCouponTop = savedInstanceState.getInt(STATE_COUPON_TOP, 0);
+		}
 		
 		Intent intent = this.getIntent(); 
 		 Bundle bundle = intent.getExtras();
@@ -67,8 +86,18 @@
 	{
 		super.onResume();
 		// This runs on every return to the screen, not only the first, so the coupon list is
-		// reloaded each time the activity comes to the front.
+		// reloaded each time the activity comes to the front, and then scrolled back to the
+		// coupon opened last.
 		http_getDiscountById();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_ID, selectedCouponId);
+		outState.putInt(STATE_COUPON_POSITION, selectedCouponPosition);
+		outState.putInt(STATE_COUPON_TOP, selectedCouponTop);
 	}
 
 	@Override
@@ -168,12 +197,20 @@
 				
 				// setAdapter goes through runOnUiThread because Android views may only be changed
 				// on the UI thread.
+				final int restorePosition = findRestorePosition();
+				final int restoreTop = selectedCouponTop;
 				runOnUiThread(new Runnable() 
 				{
 					@Override
 					public void run()
 					{
 						listview_coupon_chain.setAdapter(singleShopCouponAdapter);
+						// A new adapter resets the scroll position, so put the list back on the
+						// coupon opened last instead of leaving it on the first row.
+						if(restorePosition >= 0)
+						{
+							listview_coupon_chain.setSelectionFromTop(restorePosition, restoreTop);
+						}
 					}
 				});
 			}
@@ -182,6 +219,27 @@
 				setToast(response, true);
 			}
 		}
+	}
+	
+	/**
+	 * Row of couponChildArray to scroll to after a reload: the row holding the coupon opened
+	 * last, or its old position clamped to the new list when that coupon is gone. Returns -1
+	 * when no coupon has been opened yet or the list is empty.
+	 */
+	private int findRestorePosition()
+	{
+		if(selectedCouponId == null || couponChildArray.isEmpty())
+		{
+			return -1;
+		}
+		for(int x=0;x<couponChildArray.size();x++)
+		{
+			if(selectedCouponId.equals(couponChildArray.get(x).id))
+			{
+				return x;
+			}
+		}
+		return Math.min(selectedCouponPosition, couponChildArray.size() - 1);
 	}
 	
 /********************/
@@ -192,6 +250,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		// Remember the opened row so the reload in onResume can return to it.
+		selectedCouponId = couponChildArray.get(position).id;
+		selectedCouponPosition = position;
+		selectedCouponTop = (view == null) ? 0 : view.getTop();
         Intent intent = new Intent(this, CouponDetail.class);
 		Bundle bundle = new Bundle();
 		// position indexes couponChildArray directly. Every field is copied under the same keys
